The filter's compositing path can only draw the source onto a background of exactly the same size, pinned at the top-left corner. The background from the colour and bool parameters therefore never shows around the image. That makes the path useless for padding a photo onto a bigger canvas, or for framing it centred inside a fixed size.

Callers should be able to ask for a background of any positive size. They should also be able to choose whether the source sits at the top left, in the centre or at the bottom right. Where the source is larger than the background, it is cropped.

The existing single-argument call must keep behaving exactly as it does now.

Today `Apply2` reads the width and height of the incoming bitmap. It asks `MyImage.NewImage` for a bitmap of that same size, built from `colorPar[0].getValue()` and `boolPar[0].value`, and draws the source onto it at 0,0. Its own comment says it plainly: the new bitmap has the source's size, so the source covers all of it. NewImage probably fills the bitmap from the colour parameter, and that fill is computed and then hidden wherever the source is opaque. The only way to make use of it is a canvas bigger than the image, which the method cannot produce.

So the gap is a missing choice of output size and placement. Sizing and placing the source are what a compositing step exists for. The pixel-walking `Apply` overloads are not involved: they repack every pixel unchanged, and nothing about canvas size makes sense for them.

I want a second `Apply2` taking the background width and height plus an anchor. The anchor has three values: top left, centre and bottom right. I expose these as public int constants on the class, because callers must name them. The existing `Apply2(Bitmap)` becomes a thin wrapper that passes the source's own width and height with the top-left anchor. That is exactly the present computation: same size passed to NewImage, same draw at 0,0. On a 4x4 blank ARGB_8888 bitmap the wrapper still produces a 4x4 background from the colour and bool parameters, with the transparent source drawn over it. So pixel 1,1 is whatever it is today; with the default black colour that is black.

I considered an enum or an Android `Gravity` value for the anchor. This class already works in plain ints and simple parameter objects, and a full set of nine gravity positions is more than a template filter needs. Three int constants keep the signature simple and match the file's style.

I also considered turning the existing int parameter into the anchor or the size. The constructor documents that `Apply2` reads only the colour and bool parameters. Repurposing a user-facing parameter would change what a slider means, and a 0..100 range does not map onto a pixel size anyway. Keeping size and anchor as method arguments leaves the parameter list, and anything saved from it, untouched.

The placement comes from a small private static helper that works on one axis at a time. It takes the background length, the source length and the anchor. For the top-left anchor, and for any unknown anchor value, it returns 0. For centre it returns (outer - inner) / 2, and for bottom right it returns outer - inner. Treating unknown values as top left is friendlier than returning null for a typo'd constant, and it is what the one-argument path uses, so the fallback is the familiar behaviour.

Take a 100x60 source on a 200x100 background. Centre gives left 50 and top 20, so the source occupies x 50..149 and y 20..79. The background fill shows in a 50-pixel band on each side and a 20-pixel band above and below. Bottom right gives left 100 and top 40. Today none of this is reachable: the same call can only return a 100x60 bitmap entirely covered by the source.

Cropping falls out of the same arithmetic. If the source is larger than the background and the anchor is not top left, the offsets go negative. The canvas clips whatever lands outside the output bitmap, so no extra code is needed for it. A 7-wide source centred on a 4-wide background gives (4 - 7) / 2, which is -1 under Java's truncating division. The source's columns 1..4 land on the output, dropping one column on the left and two on the right. That is as even as an odd difference allows. Bottom right drops the first three columns, and top left drops the last three.

A zero or negative size would make bitmap creation fail somewhere inside NewImage, probably with an exception the catch would turn into null. I prefer to state that outcome directly with an explicit check at the top of the try block that returns null. That keeps the method's existing contract: any failure gives null, never a thrown exception. A null source is still covered by the same catch, because `image.getWidth()` is inside the try in both overloads.

The wrapper needs its own try and catch. It reads `image.getWidth()` before it can delegate, and a null image must still yield null rather than a NullPointerException. The body of the new overload is the old method's body, with the size now coming from the arguments and the draw position from the helper. Paint setup, antialiasing and the canvas draw are unchanged, and the catch returning null stays as it is.

The header comment currently says `Apply2` draws the source at the origin. That remains true of the one-argument form, but it no longer describes everything. I extend it to mention the sized, anchored overload. The comment that justified the same-size bitmap moves onto the wrapper, where it still holds. The new overload gets a comment about clipping and about the uncovered background keeping the NewImage fill. The constructor comment about which parameters `Apply2` reads stays true and needs no change.

A test should check several things. First, the one-argument call on a 4x4 blank bitmap still gives black at 1,1. Second, with an opaque source drawn centred onto a larger background, a corner pixel shows the background colour and the middle pixel shows the source colour. Third, the bottom-right anchor leaves the top-left corner as background. Fourth, a larger source on a smaller background returns a bitmap of the requested size rather than the source's. Fifth, a zero width returns null. Finally, an out-of-range anchor value behaves like top left.

@@ -2,7 +2,10 @@
  * Skeleton filter with one int, one bool and one color parameter and no effect type. Both Apply
  * overloads walk every pixel, split it into alpha, red, green and blue, and pack the same four
  * channels back, so the pixels come out unchanged. Apply2 instead creates a bitmap from the color
- * and bool parameters through MyImage.NewImage and draws the source over it at the origin.
+ * and bool parameters through MyImage.NewImage and draws the source over it at the origin. Its
+ * four-argument overload takes the size of that background bitmap and an anchor, so the source
+ * can be padded out onto a larger canvas or cropped onto a smaller one, placed at the top left
+ * corner, the centre or the bottom right corner.
  */
 package daltevel.app.com.makeupeditor.filters;
 
@@ -17,6 +20,12 @@
 import daltevel.app.com.makeupeditor.util.MyImage;
 
 public class FilterTemplate extends Filter {
+
+    // Where Apply2 places the source on its background. Any other value falls back to the top
+    // left corner, which is also what the one-argument Apply2 uses.
+    public static final int ANCHOR_TOP_LEFT = 0;
+    public static final int ANCHOR_CENTER = 1;
+    public static final int ANCHOR_BOTTOM_RIGHT = 2;
 
     public FilterTemplate() {
 
@@ -78,19 +87,35 @@
 
     public Bitmap Apply2( Bitmap image ) {
         try {
+            // The background gets the source's size, so the source drawn at 0,0 covers all of it.
+            return Apply2( image, image.getWidth(), image.getHeight(), ANCHOR_TOP_LEFT );
+        }
+        catch( Exception ex ) {
+            return null;
+        }
+    }
 
-            int w = image.getWidth();
-            int h = image.getHeight();
+    public Bitmap Apply2( Bitmap image, int w, int h, int anchor ) {
+        try {
 
-            // The new bitmap has the source's size, so the source drawn at 0,0 covers all of it.
+            // A zero or negative size gives no bitmap at all rather than an empty one.
+            if( w <= 0 || h <= 0 ) {
+                return null;
+            }
+
             Bitmap output = MyImage.NewImage(w, h, colorPar[0].getValue(), boolPar[0].value);
 
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
 
+            // Parts of the source that fall outside the background are clipped by the canvas;
+            // parts of the background the source does not reach keep the NewImage fill.
+            int left = AnchorOffset( w, image.getWidth(), anchor );
+            int top = AnchorOffset( h, image.getHeight(), anchor );
+
             Canvas canvas = new Canvas(output);
-            canvas.drawBitmap(image, 0, 0, paint);
+            canvas.drawBitmap(image, left, top, paint);
 
             return output;
         }
@@ -125,4 +150,18 @@
         }
         return null;
     }
+
+    // Offset along one axis of a source of length inner on a background of length outer. It is
+    // negative when the source is longer than the background and the anchor is not top left, so
+    // the source is cropped about evenly (centre) or from its start (bottom right).
+    private static int AnchorOffset( int outer, int inner, int anchor ) {
+        switch( anchor ) {
+            case ANCHOR_CENTER:
+                return (outer - inner) / 2;
+            case ANCHOR_BOTTOM_RIGHT:
+                return outer - inner;
+            default:
+                return 0;
+        }
+    }
 }
